When a traveller taps Continue on the travel insurance step while the button is still disabled, the screen only records the tap for tracking. Nothing on the page reacts, so someone who has scrolled past the insurance choice gets no clue that an answer is required. A tap on the disabled button should bring the insurance selection into view and briefly move it to draw attention, and screen reader focus should go there too. The movement should stop as soon as a choice changes or the view goes away. Tracking must continue as it does now.

When the container reports a tap on the disabled Continue button, `onContinueButtonDisabledClickFromContainer` makes one call, `presenter.trackAncillaryForcedSelection()`. Going by its name, that call is analytics, so the traveller most likely sees no response. The step knows that a selection is still missing and where on the page it is made, but the fragment does nothing with that knowledge.

The natural target for a hint is `tiSection`. `show` wires it with a callback that reports that the step is ready to advance and another that reports each selection change. It is therefore the view where the missing answer is given. The fragment already reaches it through the binding, so I can add the hint here without a new method on the presenter's view interface. That matters because the presenter and any test doubles of that interface would otherwise have to change for something purely visual.

I considered a toast or a dialog with an explanatory message. Either one needs a new translated text, and this file has no string for it. A dialog would also put one more tap between the traveller and the choice. Scrolling to the section and moving it sideways for a moment says the same thing without words, and it leaves the traveller looking at the control they need.

For the scroll I use `requestRectangleOnScreen` with a rectangle that covers the whole section. It asks whichever ancestors can scroll to reveal the view, so the fragment needs no reference to a particular scroll container. The layout probably has one, and that should be checked on a small device. If nothing can scroll, the call has no effect and the movement still runs. If the section is taller than the viewport, only part of it can be revealed, which I accept.

A sideways movement means nothing to someone who uses a screen reader, so the hint also performs `ACTION_ACCESSIBILITY_FOCUS` on the section. The platform ignores that action when touch exploration is off, so other travellers notice no difference. How well the section reads when it receives focus depends on its own content description, and that deserves a manual pass with the screen reader switched on.

The movement is an `ObjectAnimator` on `TRANSLATION_X`. Translation changes where the view is drawn without requesting a layout, so neighbouring sections do not shift. It also stays clear of the `LayoutTransition.CHANGING` animation that `show` enables, because that one reacts to layout changes. The values start and finish at 0 and the swings shrink in the second half, so the section comes to rest where it started.

Repeated taps need care. If a second animator started while the first was still running, both would write the same property. I keep the current animator in a field and finish it before starting another. I call `end()` rather than `cancel()`: `cancel()` would leave the section at whatever offset it had reached, whereas `end()` applies the last value, which is 0. No separate reset of the translation is needed.

The same stop is needed in two more situations. When the traveller changes the selection, the hint has done its job, and a control that keeps moving under the finger is annoying. The selection callback therefore finishes the animation before it forwards the value to `presenter.onInsuranceSelectionChange`, which still receives the same argument. In `onDestroyView` the animation is finished before `_binding` becomes null, so nothing keeps animating a view that is being torn down.

Take a screen density of 2 and a traveller who has scrolled below the selection. Under the present lines, a tap on the disabled button calls `trackAncillaryForcedSelection()` once, and the fragment itself changes neither the scroll position nor the section's translation. Under the new lines the same tracking call happens first. Then the section is requested on screen, and its `translationX` runs through 0, -16, 16, -8, 8 and 0 pixels over 400 milliseconds. A second tap during that run is tracked too, puts the translation back to 0 and starts the movement again from there.

The other case is a tap that arrives when there is no view. Today the handler never touches the binding, so `onDestroyView` having set `_binding` to null makes no difference to it. I want to keep that, so the hint reads `_binding` with a safe call instead of going through the `binding` getter, which would throw. With `_binding` null, the tap is tracked and the hint returns at once. It also returns when the section is not shown, because there is then nothing useful to point at. Placing the tracking call first keeps it independent of all these conditions.

Nothing changes for the code that creates or injects the screen. The funnel's step factory constructs `TravelInsuranceScreen()` without arguments, and the constructor stays as it is, as does the injected presenter. Everything I add to the fragment is private. The imports are all platform classes, so no new dependency is involved. On a device with animations turned off, the animator should finish immediately at its last value, and the scroll and the accessibility focus still guide the traveller.

A test should pin down first that a disabled tap still calls `trackAncillaryForcedSelection()` exactly once, both with a view and after the view is destroyed, and that the second case throws nothing. With a laid-out view, it should check that the tap starts a movement on `tiSection` and that `translationX` is 0 once the movement ends. Two taps in quick succession should also finish at 0. Finally, changing the selection in the middle of the movement should put the translation back to 0 and pass the chosen value on to the presenter unchanged.

@@ -8,11 +8,14 @@
 package com.caltarix.ancillaries.presentation.view.travelinsurance
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.caltarix.ancillaries.databinding.TravelInsuranceScreenBinding
 import com.caltarix.ancillaries.di.travelinsurance.travelInsuranceComponent
 import com.caltarix.ancillaries.presentation.travelinsurance.TravelInsuranceScreenPresenter
@@ -24,6 +27,12 @@
 import com.caltarix.ui.screencapture.ScreenCapture
 import javax.inject.Inject
 
+/** Widest sideways swing of the insurance selection while it asks for attention, in dp. */
+private const val SELECTION_HINT_OFFSET_DP = 8f
+
+/** Length of the whole selection hint movement, in milliseconds. */
+private const val SELECTION_HINT_DURATION_MS = 400L
+
 class TravelInsuranceScreen : BookingFunnelStep() {
 
     private var _binding: TravelInsuranceScreenBinding? = null
@@ -38,6 +47,12 @@
      * on every call, so it targets whichever view currently exists.
      */
     private val viewImpl: ViewImpl by lazy { ViewImpl() }
+
+    /**
+     * The most recent selection hint movement, kept so that it can be finished early. Null when no
+     * hint has been shown since the last stop.
+     */
+    private var selectionHintAnimator: ObjectAnimator? = null
 
     @Inject
     internal lateinit var presenter: TravelInsuranceScreenPresenter
@@ -76,6 +91,8 @@
     }
 
     override fun onDestroyView() {
+        // Finished first so no animation keeps running on a view that is being torn down.
+        stopSelectionHint()
         // Cleared before super so the fragment stops holding the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -86,7 +103,9 @@
     }
 
     override fun onContinueButtonDisabledClickFromContainer() {
+        // Tracked first, so the tap is recorded even when there is no view to show the hint on.
         presenter.trackAncillaryForcedSelection()
+        showSelectionHint()
     }
 
     override fun onBackPressedFromContainer() {
@@ -106,6 +125,46 @@
 
     override fun onInterruption() {
         presenter.onInterruption()
+    }
+
+    /**
+     * Points the traveller to the insurance selection that is still missing: scrolls it into view,
+     * moves accessibility focus to it and shakes it briefly. Does nothing while the section is not
+     * shown or the view does not exist.
+     */
+    private fun showSelectionHint() {
+        val section = _binding?.tiSection ?: return
+        if (!section.isShown) return
+
+        // A repeated tap restarts the hint from the resting position.
+        stopSelectionHint()
+        // Asks any scrolling ancestor to reveal the whole section.
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        // Ignored by the platform unless touch exploration is on.
+        section.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        startSelectionHintAnimation(section)
+    }
+
+    private fun startSelectionHintAnimation(section: View) {
+        val offset = SELECTION_HINT_OFFSET_DP * section.resources.displayMetrics.density
+        // Translation leaves the layout alone, so the neighbouring sections stay in place.
+        selectionHintAnimator = ObjectAnimator.ofFloat(
+            section,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        ).apply {
+            duration = SELECTION_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end() rather than cancel(), because end() applies the last value and so puts the section
+     * back at its resting position.
+     */
+    private fun stopSelectionHint() {
+        selectionHintAnimator?.end()
+        selectionHintAnimator = null
     }
 
     private fun startScreenCapture() {
@@ -123,10 +182,13 @@
                 tvTravelInsuranceSubtitle.text = uiModel.subTitle
 
                 // The first callback tells the container the step is ready to advance; the second
-                // forwards each selection change to the presenter.
+                // ends a running selection hint and forwards each selection change to the presenter.
                 tiSection.onViewCreated(
                     { containerView.onPrepareForNextStepSuccess() },
-                    { presenter.onInsuranceSelectionChange(it) },
+                    {
+                        stopSelectionHint()
+                        presenter.onInsuranceSelectionChange(it)
+                    },
                 )
             }
         }
